Failures during the OIDC login flow are hard to diagnose and can leave state half-applied. If the grant registry rejects a code, the state token is already in the token store and the code is already on the request. A code-flow request finished without being started still goes to the token service with no code. A token with no state fails with a NullPointerException instead of the usual client exception. Invalidating linked sessions stops at the first failure, so later siblings stay logged in. Misuse should fail early with a clear message, and failures should not strand partial state.

The service has four entry points, and the three that do real work each handle failure loosely. startAuthentication signs a state token and adds it to sessionStore straight away. Only after that, for the code flow, does it generate a code, put it on the request with setCode, and register an AuthGrant. The comment there says the registry throws on a duplicate code digest. If it throws, the state is already recorded and the request already holds a code whose grant never came into existence. The caller gets the registry's exception, and the store and request are left behind as if authentication had started.

I can't simply remove the state token from the store after a failure. addToken takes a client id and the state string, while removeToken is only used with an OidcTokenId, so there is no matching undo for what startAuthentication did. The cleaner fix is to order the steps so a failure leaves nothing behind. The state token doesn't depend on the registry, and the grant only needs the state string, not the stored entry. So I register the grant first, set the code on the request only once registration succeeds, and record the state in sessionStore last. If register throws, the store holds nothing new and the request has no code. That also makes it safe to call start again on the same request.

Setting the code only after registration also gives a cheap signal that a request has already been started: request.code() is non-null. AuthenticationRequest is built from the client request alone, so the code is probably null until setCode. At the top of startAuthentication I reject a request whose code is already set, with an IllegalStateException saying authentication has already been started. Without that check, a second start would overwrite the code from the first start and leave the first grant registered but unreachable. This check only catches the code flow, because the implicit path never sets a code. I'm fine with that, since the implicit path has no grant that could dangle.

finishAuthentication has the mirror-image gap. The file's own header says start must precede finish, but nothing enforces it. For a code-flow request that was never started, request.code() is null, builder.code(null) is called, and exchangeCode is asked to redeem a token request with no code. How that fails depends on the token service, and it fails far away from the real mistake, which is the call order. I add a check at the top: if the client request is code flow and the request has no code, throw an IllegalStateException explaining that authentication must be started before it can be finished. I use IllegalStateException rather than OidcClientException because this is a programming error in the caller, not a rejection from the OIDC side. The only OidcClientException constructor the file uses takes no arguments, so it couldn't carry the message anyway.

The state check after the exchange calls token.state().equals(...) directly. If exchangeCode hands back a token without a state, that is a NullPointerException. If it hands back null, which I'd rather not assume it never does, that is also a NullPointerException. Both really mean "the token service gave us something we can't accept", and the method already has a way to say that: throw new OidcClientException(). So the condition becomes token == null, or token.state() == null, or a state that differs from OidcStates.stateOf(request.nonce()). Each case throws the same exception as a mismatch does today.

I keep the explicit null test rather than switching to Objects.equals. If stateOf ever produced null, Objects.equals would treat a missing state as a match, and that is not acceptable. With the explicit test, a null state is always rejected, and a non-null state is compared exactly as before.

invalidateOtherSessions is the third place. It walks the linked sessions in a forEach lambda, and for each sibling it removes the sibling's authToken from the store and then blocks on v.invalidate(). If one invalidate().block() throws, the lambda throws out of forEach. Siblings already handled are invalidated. The failing one has had its token removed but its session is still alive. Every sibling after it keeps both its token and its session. The caller then gets whatever the reactive invalidation threw, with no hint that other sessions were skipped. For a method whose whole job is to log out the other sessions, stopping at the first broken one is the wrong trade.

I replace the lambda with a plain for loop so I can use continue for the current session, and I wrap only the blocking invalidation in a try/catch for RuntimeException. Each sibling other than the current one is counted as attempted, and each failure is collected. After the loop, if anything failed, I throw an IllegalStateException that says how many of the attempted sessions could not be invalidated. The first failure becomes its cause and the rest are added as suppressed exceptions. The message does not include session ids; a count is enough to describe the problem, and ids don't belong in exception text. The token removal stays where it is, before the invalidation, so a sibling whose invalidation fails still stops passing containsToken. That is the safer half to have succeeded.

Take an example with the current session plus three siblings, where the second sibling's invalidation throws. Today the first sibling is invalidated, the second loses its token but keeps its session, the third is untouched, and the raw exception escapes. With the new loop, the first and third are invalidated, the second loses its token, and the caller gets "Could not invalidate 1 of 3 sessions linked to the current session" with the original exception as the cause. When every invalidation succeeds, the method still returns true, as before. The early returns for a missing current session and for a missing or unstored token are unchanged.

For finishAuthentication, take a code-flow request whose start was never called. Today it builds a token request with a null code and calls exchangeCode. Now it throws IllegalStateException before any token request is built. For a token whose state is null, today the result is a NullPointerException from the equals call, and now it is OidcClientException.

Callers will notice a few differences. A second startAuthentication on a code-flow request now throws IllegalStateException. A code-flow finish without a start now throws IllegalStateException. A null token or missing state now surfaces as OidcClientException. A partial failure in invalidateOtherSessions now surfaces as IllegalStateException after all siblings have been tried, rather than the first raw exception mid-loop. In the code flow the state is now added to sessionStore after the grant is registered rather than before. Correct sequences of calls see the same results as before.

The header comment promises "start must precede finish" and describes invalidateOtherSessions in a way that no longer covers its failure behaviour, so I extend it. I also reword the inline comments in startAuthentication that describe the old order, and the comment about block() so it mentions that failures are collected. The new loop uses ArrayList and List, so both imports are needed.

Tests should cover several cases. A registry that throws on register must leave sessionStore without the state and the request without a code. Starting the same code-flow request twice must throw. Finishing an unstarted code-flow request must throw without calling exchangeCode. A token with a null state, and a null token, must both raise OidcClientException. With three siblings where the middle invalidation fails, the last one must still be invalidated, the middle one's token must be gone from the store, and the thrown exception must report 1 of 3 with the original failure as its cause.

@@ -4,8 +4,10 @@
  * grant. finishAuthentication builds a token request from the same client request and code,
  * exchanges it through the token service, and checks the returned state against the request's
  * nonce. The AuthenticationRequest carries the code and nonce between the two calls, so start must
- * precede finish. invalidateOtherSessions logs out the other web sessions linked to the current
- * one, but only while the current session's auth token is still in the store.
+ * precede finish; starting a code-flow request twice, or finishing a code-flow request that was
+ * never started, fails with an IllegalStateException. invalidateOtherSessions logs out the other
+ * web sessions linked to the current one, but only while the current session's auth token is still
+ * in the store; it tries every sibling even if one invalidation fails, then reports the failures.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.authentication;
 
@@ -25,6 +27,8 @@
 import com.e1c.g5rt.server.http.server.linkedsessions.LinkedSessions;
 import com.e1c.g5rt.utils.crypto.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +66,12 @@
 
     @Override
     public void startAuthentication(AuthenticationRequest request, Context context) {
+        // A request carries a single code; starting it again would overwrite the code of the
+        // first start and leave that grant registered but unreachable.
+        if (request.code() != null) {
+            throw new IllegalStateException(
+                    "Authentication has already been started for this request");
+        }
         ClientRequest clientRequest = request.clientRequest();
         OidcClientId clientId = context.clientId();
         // The state token is signed for the client request's issuer, with the client id as
@@ -69,21 +79,30 @@
         String state = this.tokenFactory.createToken(
                 clientRequest.issuer(), clientId, clientRequest.clientId(), request.nonce(), null);
 
-        this.sessionStore.addToken(clientId, state);
-
         if (clientRequest.isCodeFlow()) {
-            // Stored on the request so finishAuthentication can send it back. The registry keys
-            // the grant by the code's digest and throws on a duplicate.
+            // The registry keys the grant by the code's digest and throws on a duplicate. The grant
+            // is registered before anything else is recorded, so a failed registration leaves
+            // neither a stored state nor a code on the request.
             String code = CryptoUtils.generateSecureRandomString();
-            request.setCode(code);
             AuthGrant grant = new AuthGrant(
                     clientRequest.clientId(), clientRequest.redirectUri(), request.nonce(), state, code);
             this.grantRegistry.register(code, grant);
+            // Stored on the request only once the grant exists, so finishAuthentication can send
+            // it back.
+            request.setCode(code);
         }
+
+        this.sessionStore.addToken(clientId, state);
     }
 
     @Override
     public OidcTokenId finishAuthentication(AuthenticationRequest request) {
+        // Without a code the exchange would go out with nothing to redeem and fail far from the
+        // actual mistake, so a code-flow request that was never started is rejected here.
+        if (request.clientRequest().isCodeFlow() && request.code() == null) {
+            throw new IllegalStateException(
+                    "Authentication must be started before it can be finished for a code-flow request");
+        }
         ClientRequest clientRequest = request.clientRequest();
         TokenRequest.Builder builder = new TokenRequest.Builder()
                 .clientId(clientRequest.clientId())
@@ -95,8 +114,10 @@
         }
         TokenRequest tokenRequest = builder.build();
         OidcTokenId token = this.tokenService.exchangeCode(tokenRequest);
-        // Rejects a token whose state differs from the one derived from this request's nonce.
-        if (!token.state().equals(OidcStates.stateOf(request.nonce()))) {
+        // Rejects a missing token, a token without a state, and a token whose state differs from
+        // the one derived from this request's nonce, all with the same client exception.
+        if (token == null || token.state() == null
+                || !token.state().equals(OidcStates.stateOf(request.nonce()))) {
             throw new OidcClientException();
         }
         return token;
@@ -117,19 +138,37 @@
         if (authToken == null || !this.sessionStore.containsToken(authToken)) {
             return false;
         }
-        linkedSessions.values().forEach((v) -> {
+        int attempted = 0;
+        List<RuntimeException> failures = new ArrayList<>();
+        for (WebSession v : linkedSessions.values()) {
             if (Objects.equals(v.getId(), currentSessionId)) {
-                return;
+                continue;
             }
+            attempted++;
             // A sibling's token is removed from the store before its session is invalidated, so it
-            // stops passing containsToken.
+            // stops passing containsToken even if the invalidation then fails.
             final OidcTokenId otherToken = v.getAttribute("authToken");
             if (otherToken != null) {
                 this.sessionStore.removeToken(otherToken);
             }
-            // block() waits for each invalidation to finish before moving to the next session.
-            v.invalidate().block();
-        });
+            // block() waits for each invalidation to finish before moving to the next session. A
+            // failure is recorded and the loop goes on, so one broken session does not keep the
+            // remaining siblings logged in.
+            try {
+                v.invalidate().block();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not invalidate "
+                    + failures.size() + " of " + attempted + " sessions linked to the current session",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
         return true;
     }
 
